Every QQ or Qzone share goes through the main thread's message queue, even though the share buttons already fire on the main thread. Each tap is deferred by at least one queue turn, behind whatever layout and drawing work is pending. The Qzone bundle also stores a single image url string only to overwrite it straight away with a list. The share should start immediately when the caller is already on the main thread. Calls from other threads should keep working as they do now. The Qzone bundle should end up with the same contents without the wasted write.

Today both private senders wrap the SDK call in an anonymous Runnable and hand it to `ThreadManager.getMainHandler().post`. It makes no difference which thread the caller is on. The share adapter builds one `QqShareHelper` and calls `shareToQq` or `shareToQzone` from its item handling. That is a click path, so the caller is almost certainly already on the main thread. For that caller the post does nothing useful. It allocates a message, queues it behind any pending traversal or input events, and returns. The actual `shareToQQ` or `shareToQzone` call only happens on a later turn of the looper. A share tap is the hot path of this class, and every one of them pays that round trip.

The fix is a small dispatcher. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task in place; otherwise it posts it to the same `ThreadManager.getMainHandler()` as before. That handler is probably bound to the main looper, which is what the existing code already relies on when it touches the Activity from the posted task. So the off-thread branch keeps the exact behaviour it has today, and only the main-thread branch gets shorter. Both senders use the dispatcher, so the QQ and Qzone routes stay symmetric.

I considered two other routes. One is to drop the handler entirely and call the SDK directly. That would break any caller on a background thread, and the header promises that callers may invoke the helper from any thread. The other is to keep posting but use `postAtFrontOfQueue` to jump the queue. That still defers the call past the current stack, still allocates the message, and reorders it against other work in a way that is harder to reason about. A plain same-thread check is the usual Android idiom and has neither drawback. I keep the Runnables rather than trying to avoid them. Creating one small object per tap is negligible next to the queue turn, and keeping them leaves the cast and the listener exactly where they are.

There is a visible consequence. On the main thread, `shareToQq` and `shareToQzone` no longer return before the share starts. The SDK call now runs inside them. The header says the method "returns before the share starts", so I am rewording it: that promise now holds only for calls from other threads. The same applies to the comment on the `(Activity) context` cast. It still happens only when the task runs, not in the constructor. But a `ClassCastException` from a non-Activity context now propagates to a main-thread caller instead of surfacing later from the posted task. I am spelling that out in the comment. The adapter passes its own context, which is presumably an Activity already, so this should not bite in practice. It is still a real difference for any other caller.

The second part is the Qzone bundle. `shareToQzone` does `params.putString("imageUrl", imageUrl)` and a few lines later `params.putStringArrayList("imageUrl", list)`. The existing comment admits that the list replaces the string. The first put is dead work on the same path. It writes an entry into the bundle's map that nothing ever reads. Dropping it leaves the final bundle unchanged, because the list write would have won anyway. I also size the one-element `ArrayList` at 1, since it only ever holds a single url, and I rewrite the comment so it no longer points at a string "put above" that no longer exists. The QQ bundle keeps its single string, because that route really does send the url as a string.

Here is an example. Take `shareToQq("t", "s", "u", "i")` called from a click. Today the method returns with a message sitting in the main queue, and `tencent.shareToQQ` runs some time later. With the change, `tencent.shareToQQ` has already been invoked with the same bundle (req_type 1, title "t", summary "s", targetUrl "u", imageUrl "i", appName "") by the time `shareToQq` returns. The same call from a worker thread still returns immediately and the share runs on the main looper, exactly as now.

A second example is `shareToQzone("t", "s", "u", "i")`. Before and after, the bundle reaching the SDK maps imageUrl to a list containing "i", and the other keys are as in the QQ bundle. The only difference is that the key is written once instead of twice.

Edge cases: nested calls from inside the listener would now run synchronously on the main thread. The listener only receives callbacks after the SDK returns to the app, so I do not expect re-entrancy trouble. A test should pin three things. A share invoked on the main looper reaches the Tencent client before the method returns. A share invoked from a background thread reaches it only after the main looper runs. The Qzone bundle's imageUrl entry is a string list of size one holding the given url.

Nothing outside the class needs to change. The public signatures, the listener instance and the bundle keys all stay as they are, so the adapter compiles and behaves as before, apart from the earlier start of the share.

@@ -1,8 +1,9 @@
 /*
  * Shares a link card to QQ chats or to Qzone through the Tencent SDK. The constructor creates one
  * Tencent client from the app id resource. Each public share method packs the title, summary,
- * target url and image url into a Bundle. The matching private sender then posts the SDK call to
- * the main-thread handler, so callers may invoke it from any thread and it returns before the
+ * target url and image url into a Bundle. The matching private sender runs the SDK call at once
+ * when the caller is already on the main thread and otherwise posts it to the main-thread handler,
+ * so callers may still invoke it from any thread; from a background thread it returns before the
  * share starts. Both routes report back through the same QqShareListener instance.
  */
 package com.qualevio.common.lib.share;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.qualevio.common.lib.R;
 
@@ -34,24 +36,37 @@
     }
 
     private void sendToQq(final Bundle bundle) {
-        ThreadManager.getMainHandler().post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The context is cast to Activity only when the posted task runs, so a
-                // non-Activity context fails there with ClassCastException, not in the
-                // constructor.
+                // The context is cast to Activity only when the task runs, so a non-Activity
+                // context fails there with ClassCastException, not in the constructor. On the
+                // main thread the task runs inside the share call and the exception reaches the
+                // caller; from other threads it is thrown by the posted task.
                 tencent.shareToQQ((Activity) context, bundle, listener);
             }
         });
     }
 
     private void sendToQzone(final Bundle bundle) {
-        ThreadManager.getMainHandler().post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 tencent.shareToQzone((Activity) context, bundle, listener);
             }
         });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, where share taps
+     * arrive, and so skips a turn through the message queue; other threads still post it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadManager.getMainHandler().post(task);
+        }
     }
 
     public void shareToQq(String title, String content, String url, String imageUrl) {
@@ -71,12 +86,11 @@
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", url);
-        params.putString("imageUrl", imageUrl);
         params.putString("appName", "");
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(1);
         list.add(imageUrl);
-        // The one-element list goes under the same imageUrl key, so it replaces the single string
-        // put above; the Qzone bundle carries the image as a list.
+        // The Qzone bundle carries the image as a one-element list under the imageUrl key, so no
+        // single string is put there first only to be replaced.
         params.putStringArrayList("imageUrl", list);
         sendToQzone(params);
     }
